The parking details screen asks the server for the lot, but almost everything it shows, such as the name, free spaces, address, prices, the map marker and the target of the navigation and route buttons, still comes from the copy passed in when the screen was opened. Fresh data such as a changed free-space count is therefore ignored. The page should show the loaded lot once it arrives. Until then it should show the lot it was opened with rather than an empty layout. Refreshing must not pile up markers on the map. A lot with missing or malformed coordinates must not crash the screen.

Today `initMap` reads the lot from the "mapPark" extra into the `mapPark` field, and `initData` asks the presenter to load that lot by ckid. When the result arrives, `onParkLoaded` passes the loaded object to `fillParkInfo` and then asks for the follow-up with 2. `fillParkInfo` takes the loaded lot as `info`, but only `info.getCtype()` is read from it. The comment at its top says this outright: every other value is read from the `mapPark` field. So the name, the distance, the free-space count, the address, the total, the three price texts and the marker all show the intent copy. After the load, the field is never replaced either. Navigation and the route screen therefore also work from the copy.

This is the core weakness. The whole point of the request with 1 is to get current data. Free spaces are exactly the value that goes stale between a list screen and this one. Take an extra with `getSycw()` 3 and a loaded lot with `getSycw()` 0. Today `surplus` shows "3" and the marker bubble says 3 spaces left, even though the server just said 0. After the change, both show 0. The same applies to the price bubble colour, which `createMarkerView` picks from `getCwzt()`: a lot that turned full on the server still draws with the colour for its old state.

The fix has two halves. `fillParkInfo` should read every value from `info`, the lot it is given, and `onParkLoaded` should store the loaded lot in the `mapPark` field before filling the page. I considered the opposite: keep `fillParkInfo` reading the field and only assign the field in `onParkLoaded`. But `fillParkInfo` is public and takes a parameter. A method that silently ignores its argument is the awkwardness here, so reading from `info` is the honest shape. Storing the field is still needed because the click handler reads `mapPark`. With the field updated, the navigation target and the lot handed to `RouteActivity` under "mapPark" become the loaded one. The `mapPark` parameter of `onParkLoaded` hides the field, so the assignment has to go through `this.mapPark`. The follow-up request keeps using the loaded object's ckid, as it does now.

The second wish is that the page is not blank while the first request runs. `initData` already has the intent lot in the field once `initMap` returns, so I fill the page from it right there, before the load request. The screen then shows the copy at once and replaces it when `onParkLoaded` arrives. This relies on `fillParkInfo` working for any lot passed in, which the first half provides.

That second call exposes a real problem in `showPark`. Every call builds `MarkerOptions` and calls `aMap.addMarker`, and nothing keeps or removes the result. Two fills would leave two markers, and if the presenter answers the follow-up through `onParkLoaded` as well, they probably stack up even today. So I keep the `Marker` returned by the first `addMarker` in a new field. Later calls then move it with `setPosition` and redraw it with `setIcon`. The icon is still taken with `BitmapDescriptorFactory.fromView` from the shared `priceView`, right after `createMarkerView` restyles and refills it. The existing remark about the icon being a snapshot stays true: the snapshot is simply replaced when the lot is shown again. Removing and re-adding the marker would also work, but moving one marker is simpler. It also avoids briefly showing two markers.

Coordinates are the third issue. `showPark` calls `Double.valueOf(mapPark.getLat())` for the camera before it checks `StringUtils.isEmpty`, so the emptiness check protects nothing. An empty lat throws a `NumberFormatException` on the first line. `fillParkInfo` also parses both strings with `Double.parseDouble` for the distance, and the navigation branch parses them again. Once the page is filled from two sources, an empty or odd coordinate from either one would take the screen down. I add one private helper that turns a lot into a `LatLng`. It returns null when the lot is null, when either string is empty, or when either fails to parse. All three places use it.

With the helper, `showPark` returns early when there is no position. Otherwise it animates the camera with the same zoom 17, tilt 3 and bearing 0 as today. `fillParkInfo` sets the distance only when a position exists and leaves `juli` as it is otherwise. The other fields are filled regardless, so a lot without coordinates still shows its name, spaces, address and prices. Navigation does nothing without a position, just as it already does nothing without a lot. The `NaviLatLng` is built from the parsed `latitude` and `longitude`, which is the same numbers as parsing the strings twice. For lat "30.5" and lng "114.3", the camera target, marker and navigation point are unchanged. For lat "" today, the load throws inside `fillParkInfo` at the distance line. After the change, the page fills with no distance, no marker and no camera move.

The distance itself keeps its current behaviour: the straight-line distance from `AppContext.getInstance().getCurrentLatLng()`, cast to `int`, then formatted. So 1234.8 still becomes 1234 before `DistanceFormatter.format`. The current-position call is unchanged. If it can be null before a fix, that was already true for the single fill today and still has to be checked separately. It is not part of this change.

The `ResponseParser.getInstance().toJson(mapPark)` call in `showPark` has no effect on the screen, since its result is dropped. I keep it, but after the coordinate check. Today it never ran for an empty coordinate anyway, because the parse above it threw first.

Several things stay exactly as they are. The ctype block keeps its three-way rule: 0 leaves the text, 1 shows the raw string, anything else is a resource id. It already read from `info`. The address test for null, "null" and empty stays, as does the rule that prices and free time are only set when non-empty. Both now apply to `info`. The grid, `onParkLogLoaded`, the lifecycle forwarding and the permission result handler are untouched. The permission handler still navigates to the stored `naviLatLng`, which the click handler now sets from the parsed position.

Comments have to follow the new behaviour. The field comment on `mapPark` says only the lot type comes from the loaded object, which will no longer be true. The comment inside `fillParkInfo` says the same. The `onParkLoaded` comment should say that the loaded lot becomes the page's lot. The `showPark` comment should describe the early return and the reuse of one marker. The click handler comment should say that navigation needs usable coordinates.

There is one ordering detail in `initData`. `initMap` must run before the first fill, because `showPark` uses `aMap` and the field is set there. ButterKnife has to have bound the text views before that, which it already has by then. The first fill also calls `createMarkerView`, which creates `priceView` from `context`. That is the same path the load result takes today, only earlier.

A test should pin down the following. After `onParkLoaded` with a lot whose `getSycw()` differs from the extra, `surplus` and the marker bubble show the loaded value, and the route intent carries the loaded lot. Filling twice leaves exactly one marker on the map, at the second lot's position. A lot with an empty or non-numeric lat fills the text fields without throwing, adds no marker, and makes the navigation button do nothing. A lot with valid coordinates gives the same camera position, marker position and navigation point as before.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
@@ -110,11 +111,15 @@
      */
     private AMap aMap;
     /**
-     * Lot read from the "mapPark" extra in initMap. fillParkInfo, the marker and the navigation
-     * and route buttons read this field; only the lot type comes from the object passed to
-     * onParkLoaded.
+     * Lot shown on the page. initMap sets it from the "mapPark" extra, and onParkLoaded replaces
+     * it with the loaded lot, so the navigation and route buttons always use the latest data.
      */
     private MapPark mapPark;
+    /**
+     * The lot's marker, added by the first showPark call with usable coordinates and moved and
+     * redrawn after that, so the map never shows more than one lot marker.
+     */
+    private Marker parkMarker;
     /**
      * One marker view shared by every createMarkerView call. Its PriceHolder is stored as the tag,
      * so later calls only restyle and refill it.
@@ -132,22 +137,43 @@
     private boolean isFirst = true;
 
     /**
-     * Animates the camera to the lot at zoom 17, tilt 3 and bearing 0. When both coordinate
-     * strings are non-empty, it then adds a marker whose icon is drawn from the price view.
+     * Does nothing when the lot has no usable coordinates. Otherwise animates the camera to the
+     * lot at zoom 17, tilt 3 and bearing 0, then adds the lot marker, or moves the existing one
+     * and redraws its icon from the price view.
      */
     private void showPark(MapPark mapPark) {
-        LatLng centerLatLng = new LatLng(Double.valueOf(mapPark.getLat()), Double.valueOf(mapPark.getLng()));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, 17, 3, 0));
+        LatLng latLng = parseLatLng(mapPark);
+        if (latLng == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 3, 0));
         aMap.animateCamera(cameraUpdate);
         ResponseParser.getInstance().toJson(mapPark);
-        if (!StringUtils.isEmpty(mapPark.getLat()) && !StringUtils.isEmpty(mapPark.getLng())) {
-            LatLng latLng = new LatLng(Double.valueOf(mapPark.getLat()), Double.valueOf(mapPark.getLng()));
-            View markerView = createMarkerView(mapPark);
+        View markerView = createMarkerView(mapPark);
+        // The icon is taken from the view as it is now, so restyling priceView for a later
+        // call does not change this marker until it is redrawn here.
+        if (parkMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
-            // The icon is taken from the view as it is now, so restyling priceView for a later
-            // call does not change this marker.
             markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
-            aMap.addMarker(markerOptions);
+            parkMarker = aMap.addMarker(markerOptions);
+        } else {
+            parkMarker.setPosition(latLng);
+            parkMarker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+        }
+    }
+
+    /**
+     * Returns the lot's position, or null when the lot is null, when either coordinate string is
+     * empty, or when either is not a number.
+     */
+    private LatLng parseLatLng(MapPark park) {
+        if (park == null || StringUtils.isEmpty(park.getLat()) || StringUtils.isEmpty(park.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,17 +248,20 @@
         parkingContentPresenter = new ParkingContentPresenter();
         parkingContentPresenter.attachView(this);
         initMap();
+        // The lot from the extra is shown at once; onParkLoaded replaces it with the loaded lot.
+        fillParkInfo(mapPark);
         // This is the first of two loads; onParkLoaded makes the second with 2, using the loaded
         // lot's ckid.
         parkingContentPresenter.loadParkInfo(mapPark.getCkid(),1);
     }
 
     /**
-     * The parameter hides the mapPark field, so the ckid for the follow-up request with 2 comes
-     * from the loaded object.
+     * The loaded lot becomes the page's lot and replaces what the extra showed. The ckid for the
+     * follow-up request with 2 comes from the loaded object.
      */
     @Override
     public void onParkLoaded(MapPark mapPark) {
+        this.mapPark = mapPark;
         fillParkInfo(mapPark);
         parkingContentPresenter.loadParkInfo(mapPark.getCkid(), 2);
     }
@@ -262,14 +291,16 @@
      * 将停车场信息填到页面空间上
      */
     public void fillParkInfo(MapPark info) {
-        // Except for the lot type, every value below is read from the mapPark field rather than
-        // from info.
-        cname.setText(mapPark.getCname());
+        // Every value below is read from info, the lot passed in.
+        cname.setText(info.getCname());
         // Straight-line distance in meters from the app's current position, truncated to whole
-        // meters before formatting: 1234.8 becomes 1234.
-        int distance = (int) AMapUtils.calculateLineDistance(AppContext.getInstance().getCurrentLatLng(),
-                new LatLng(Double.parseDouble(mapPark.getLat()), Double.parseDouble(mapPark.getLng())));
-        juli.setText(DistanceFormatter.format(distance));
+        // meters before formatting: 1234.8 becomes 1234. Without usable coordinates the distance
+        // text is left as it is.
+        LatLng parkLatLng = parseLatLng(info);
+        if (parkLatLng != null) {
+            int distance = (int) AMapUtils.calculateLineDistance(AppContext.getInstance().getCurrentLatLng(), parkLatLng);
+            juli.setText(DistanceFormatter.format(distance));
+        }
         int resId = CarTypeIcons.getInstance().getTypeRes(info.getCtype());
         // A result of 0 leaves the type text unchanged, 1 shows the raw ctype string, and any
         // other value is used as a string resource id.
@@ -281,27 +312,27 @@
             }
 
         }
-        surplus.setText(mapPark.getSycw()+"");
+        surplus.setText(info.getSycw()+"");
         // The address counts as missing when it is null, empty or the literal text "null", and the
         // no-address string is shown instead.
-        if (mapPark.getXxdz() != null && !mapPark.getXxdz().equals("null")&&!mapPark.getXxdz().equals("")) {
-            parkAddress.setText(mapPark.getXxdz()+"");
+        if (info.getXxdz() != null && !info.getXxdz().equals("null")&&!info.getXxdz().equals("")) {
+            parkAddress.setText(info.getXxdz()+"");
         } else {
             parkAddress.setText(getResources().getString(R.string.no_address_text));
         }
-        parkTotal.setText(mapPark.getTotalNumber());
+        parkTotal.setText(info.getTotalNumber());
         // The prices and the free time are set only when non-empty, so the layout's own text
         // remains for missing values.
-        if (!StringUtils.isEmpty(mapPark.getMax_price())) {
-            hightPrice.setText(mapPark.getMax_price());
-        }
-        if (!StringUtils.isEmpty(mapPark.getFist_price())) {
-            startprice.setText(mapPark.getFist_price());
-        }
-        if (!StringUtils.isEmpty(mapPark.getFree_time())) {
-            freetime.setText(mapPark.getFree_time());
-        }
-        showPark(mapPark);
+        if (!StringUtils.isEmpty(info.getMax_price())) {
+            hightPrice.setText(info.getMax_price());
+        }
+        if (!StringUtils.isEmpty(info.getFist_price())) {
+            startprice.setText(info.getFist_price());
+        }
+        if (!StringUtils.isEmpty(info.getFree_time())) {
+            freetime.setText(info.getFree_time());
+        }
+        showPark(info);
     }
 
     /**
@@ -473,19 +504,20 @@
     }
 
     /**
-     * Navigation needs mapPark; it creates the helper once, then navigates to the lot's parsed
-     * coordinates. Route opens RouteActivity with the same lot under the "mapPark" extra, and back
-     * finishes the screen.
+     * Navigation needs a lot with usable coordinates; it creates the helper once, then navigates
+     * to the lot's parsed position. Route opens RouteActivity with the same lot under the
+     * "mapPark" extra, and back finishes the screen.
      */
     @OnClick({R.id.backImage, R.id.navlayout, R.id.routeLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navlayout://导航
-                if (mapPark != null) {
+                LatLng parkLatLng = parseLatLng(mapPark);
+                if (parkLatLng != null) {
                     if (naviHelper == null) {
                         naviHelper = new NaviHelper(ParkingContentActivity.this);
                     }
-                    naviLatLng = new NaviLatLng(Double.parseDouble(mapPark.getLat()), Double.parseDouble(mapPark.getLng()));
+                    naviLatLng = new NaviLatLng(parkLatLng.latitude, parkLatLng.longitude);
                     naviHelper.startNavi(naviLatLng);
                 }
                 break;
